The IP lookup gives up at the first hiccup. If the device is briefly offline, the request times out or the lookup service answers with a server error or a rate-limit response, the view never gets an IP. Nothing tries again until the screen calls the lookup anew. Error pages are also fed to the JSON parser as if they were the answer.

The lookup should recover by itself from temporary failures. It should make a small, bounded number of further attempts with growing pauses between them. It should stop trying once the view has gone away, and it should not retry errors that will not go away.

Today fetchIpLocation builds a fresh OkHttpClient and a GET request, then enqueues one call. onFailure has an empty body, so any IOException (no connectivity, DNS failure, timeout) ends the lookup silently. onResponse never looks at the HTTP status. It takes the body and hands whatever text is there to JSONObject. A 503 or 429 page from the lookup service therefore fails parsing or lacks the "query" field, lands in the catch block, prints a stack trace and leaves the view as it was. From the user's side that is the same as a network failure: no IP appears and nothing tries again.

The problem comes from the single-shot design. The request is built and fired inside one method, so nothing can fire it again. I want to split the sending from the building. fetchIpLocation still builds the client and the request once, then hands them to a private helper together with an attempt number starting at 1. That helper owns the Callback. Both the client and the request are immutable and safe to reuse, so each retry enqueues a new Call from the same pair. Retries also share one connection pool instead of building another client.

For scheduling I reuse mainHandler. It already exists to move work to the main looper, and postDelayed gives a delay without adding a thread or an executor. The posted runnable only enqueues the next call, and OkHttp runs that call on its own dispatcher threads, so the main thread does no network work. I considered OkHttp's own retryOnConnectionFailure. That setting only covers some connection-level failures and does nothing for HTTP status codes, so it would not help with 503 or 429.

Which failures get a retry matters. An IOException in onFailure is the typical transient case, so it retries. For responses, a status of 429 or any code from 500 up is worth another try, because rate limiting and server trouble tend to pass. Other unsuccessful codes, such as a 404 from a misconfigured switchphone.iplookup property, will not fix themselves. For those the lookup stops without parsing the error page. A successful response whose body is null or does not parse still leaves the view unchanged with no retry. That keeps the existing behaviour for malformed answers, since a well-formed but wrong JSON document will not change on a second request.

The attempts are bounded by a constant of three tries in total. The delay doubles each time from a 2000 ms base, computed as RETRY_DELAY_MS shifted left by attempt minus one. With attempt 1 failing, the next try waits 2000 ms. If attempt 2 fails, the next waits 4000 ms. If attempt 3 fails, attempt is no longer below MAX_ATTEMPTS and nothing more is scheduled. The worst case is about six seconds of waiting across three requests, which is fine for a label that shows an IP.

One edge case is the view going away during the delay. The presenter stays attached to a fragment. The base presenter probably clears its view reference when detaching, which still has to be checked. So the delayed runnable checks view for null and skips the next attempt if the view is gone. That avoids firing network calls for a screen that no longer exists. showIp still assumes a non-null view as it does today. I leave that alone because it is outside the purpose here.

While reworking onResponse I also switch to try-with-resources on the ResponseBody. On the early-return paths (an unsuccessful status) the body is now closed, and the connection goes back to the pool before any retry. A null body is legal in try-with-resources, so the existing null check still works inside it. The existing catch of Exception still covers parse errors. The comments about body.string() and getString stay true.

A test with a mock web server should pin down several things. Two 503 responses followed by a valid JSON answer should end with setIp receiving the "query" value after three requests. Three consecutive 503s should give exactly three requests and no setIp. A single 404 should give one request and no retry. A dropped connection should be retried. A valid 200 response without a "city" field should still not be retried. A detached view during the delay should prevent the next request. The looper would need to be advanced in such a test, for example with a shadowed main looper.

The public surface does not change. The constructor and fetchIpLocation keep their signatures, and MyFragment still creates the presenter the same way. The header comment is updated to describe the retry policy, because its claim that a network failure simply leaves the view unchanged is no longer the whole story.

@@ -1,8 +1,10 @@
 /*
  * Looks up the device's public IP address and city from a JSON web service and passes the IP to
  * the attached view. fetchIpLocation sends an asynchronous GET with OkHttp. The response callback
- * parses the query and city fields and posts the result to the main thread through mainHandler. A
- * network failure, an empty body or a parse error leaves the view unchanged.
+ * parses the query and city fields and posts the result to the main thread through mainHandler.
+ * Network failures, rate limiting (429) and server errors (5xx) are retried up to MAX_ATTEMPTS
+ * times with a doubling delay, as long as a view is still attached. Other error statuses, an empty
+ * body or a parse error leave the view unchanged without retrying.
  */
 package unnamed;
 
@@ -30,6 +32,14 @@
      * Main-thread handler that delivers the lookup result to the view.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Total number of requests made for one lookup before giving up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each later retry waits twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
     public IpLocationPresenter(MyView iview) {
         attachView(iview);
     }
@@ -41,16 +51,28 @@
                 .url(System.getProperty("switchphone.iplookup", "http://ip-api.com") + "/json/?fields=query,city")
                 .get()
                 .build();
+        enqueue(client, request, 1);
+    }
+
+    private void enqueue(OkHttpClient client, Request request, int attempt) {
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-
+                retry(client, request, attempt);
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
-                try {
-                    ResponseBody body = response.body();
+                try (ResponseBody body = response.body()) {
+                    if (!response.isSuccessful()) {
+                        // Rate limiting and server errors are usually temporary; anything else
+                        // will not change on a second request.
+                        int code = response.code();
+                        if (code == 429 || code >= 500) {
+                            retry(client, request, attempt);
+                        }
+                        return;
+                    }
                     if (body == null) {
                         return;
                     }
@@ -76,4 +98,17 @@
             }
         });
     }
+
+    private void retry(OkHttpClient client, Request request, int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return;
+        }
+        long delay = RETRY_DELAY_MS << (attempt - 1);
+        mainHandler.postDelayed(() -> {
+            // Skip the next attempt if the view went away during the delay.
+            if (view != null) {
+                enqueue(client, request, attempt + 1);
+            }
+        }, delay);
+    }
 }
